Filling a prerequisite wrapper today means writing two public fields by hand: the payload into value and the matching number into valueCase. Nothing ties the two together. A caller who pairs a case with the wrong payload class gets a ClassCastException later, when the typed getter runs. The wrapper also offers no way to ask whether a given payload kind is present, other than comparing raw case numbers, and no way to reset it to the empty state. The wrapper should offer type-safe ways to set, test for and clear each payload kind.

The wrapper keeps one payload slot, value, and an int, valueCase, that says which kind it holds. Each typed getter casts value only when valueCase equals its own number and otherwise returns that payload class's DEFAULT_INSTANCE. Reading is safe. Writing is left entirely to callers. The comment on getOsBuildProto says as much: whoever stores value must pair each case with the class its getter casts to. The service code fills wrappers exactly that way, assigning value and then valueCase as two separate statements for each of the four kinds. The test code checks the result by comparing valueCase to 3 and casting value itself.

That leaves two weak points. The compiler cannot check the pairing. The pairing is also easy to get wrong, because the getter names do not match the classes they return. getOsBuildProto casts to PackagePrerequisiteProto at case 1. getPackageProto casts to OsBuildPrerequisiteProto at case 2. Suppose a caller goes by the names, stores an OsBuildPrerequisiteProto and sets valueCase to 1. getType then reports case 1, and getOsBuildProto throws a ClassCastException far from the code that made the mistake. The second point: a caller who only wants to know whether, say, the phenotype payload is present has to know that its case is 3. The getters cannot help, because they return a default instance rather than signalling absence.

I will give each payload kind a setter that takes the exact class its getter returns and writes value and valueCase together. Each kind also gets a has method that compares valueCase to its number. One clearValue method puts the wrapper back to case 0 with no payload. With the setters, the pairing lives in one place, next to the getter that depends on it. The parameter type now catches the mix-up above at compile time: setOsBuildProto only accepts a PackagePrerequisiteProto, the same class getOsBuildProto casts to. I keep the existing getter names and their pairings exactly as they are. Callers and tests rely on case 1 meaning the package payload, and the new methods follow the getters rather than the class names.

I considered renaming or re-pairing the getters so the names match the types. That would change what every current caller gets and could break stored data that uses these case numbers, so it is out. I also considered making value and valueCase private. That would break the service code and the test code, which write and read the fields directly, so both fields stay public and untouched. The new methods sit beside the fields, and the old two-statement style keeps working.

Edge cases. Setting one kind over another just replaces the slot. Calling setPhenotypeProto on a wrapper that holds a case 2 payload leaves valueCase at 3 and drops the old value. That is the right one-of behaviour, and the getters and has methods all agree afterwards. clearValue sets valueCase to 0 and value to null. getType then maps 0 to PREREQUISITE_TYPE_UNSPECIFIED, as the field comment already describes, and every getter falls back to its default instance. The setters do not reject null. Passing null would leave the case set with a null payload, the same thing a caller can do today by writing the fields. I keep these setters as thin as the rest of the class.

The setters mutate the instance they are called on. Callers should use them on a builder's instance, as the service code does with the fields today, and never on DEFAULT_INSTANCE. That is no different from the direct field writes now in use. The parser and dynamicMethod stay as they are, and nothing about the message layout changes.

The comment on getOsBuildProto needs updating. It currently says whoever stores value must do the pairing. Once the setters exist, it should say the setters do the pairing and that writing the fields directly still requires matching the case to the class. No other comment becomes false.

Two examples. Today a caller writes value = an OsBuildPrerequisiteProto and valueCase = 1. getType returns the type for 1, and getOsBuildProto throws a ClassCastException. With the new lines, the matching call, setOsBuildProto(osBuild), does not compile. The correct call, setPackageProto(osBuild), gives valueCase 2, hasPackageProto true and hasOsBuildProto false. Second example: a wrapper set with setDeviceConfigProto(d) has valueCase 4 and returns d from getDeviceConfigProto. After clearValue, valueCase is 0, hasDeviceConfigProto is false, and getDeviceConfigProto returns DeviceConfigPrerequisiteProto.DEFAULT_INSTANCE.

A test should pin down several things. Each setter stores its argument and sets the matching case number from 1 to 4, and the matching getter returns the same object. The has methods are true only for the kind last set, and a later setter replaces an earlier one. clearValue returns the wrapper to case 0, and getType then reports PREREQUISITE_TYPE_UNSPECIFIED. Finally, a wrapper filled field by field, as the service code does, reports the same has results as one filled through the setters.

@@ -31,24 +31,71 @@
         return PrerequisiteType.forNumber(valueCase);
     }
 
+    /** Empties the slot: the case goes back to 0 and every getter returns its default instance. */
+    public void clearValue() {
+        valueCase = 0;
+        value = null;
+    }
+
     /**
-     * Whoever stores value must pair each case with the class its getter casts to; case 1 is read
-     * here as a PackagePrerequisiteProto.
+     * The setters below pair each case with the class its getter casts to; whoever writes value and
+     * valueCase directly must keep the same pairing. Case 1 is read here as a
+     * PackagePrerequisiteProto.
      */
     public PackagePrerequisiteProto getOsBuildProto() {
         return valueCase == 1 ? (PackagePrerequisiteProto) value : PackagePrerequisiteProto.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasOsBuildProto() {
+        return valueCase == 1;
+    }
+
+    /** Stores the payload read back by getOsBuildProto, replacing whatever the slot held. */
+    public void setOsBuildProto(PackagePrerequisiteProto proto) {
+        value = proto;
+        valueCase = 1;
     }
 
     public OsBuildPrerequisiteProto getPackageProto() {
         return valueCase == 2 ? (OsBuildPrerequisiteProto) value : OsBuildPrerequisiteProto.DEFAULT_INSTANCE;
     }
 
+    public boolean hasPackageProto() {
+        return valueCase == 2;
+    }
+
+    /** Stores the payload read back by getPackageProto, replacing whatever the slot held. */
+    public void setPackageProto(OsBuildPrerequisiteProto proto) {
+        value = proto;
+        valueCase = 2;
+    }
+
     public PhenotypePrerequisiteProto getPhenotypeProto() {
         return valueCase == 3 ? (PhenotypePrerequisiteProto) value : PhenotypePrerequisiteProto.DEFAULT_INSTANCE;
     }
 
+    public boolean hasPhenotypeProto() {
+        return valueCase == 3;
+    }
+
+    /** Stores the payload read back by getPhenotypeProto, replacing whatever the slot held. */
+    public void setPhenotypeProto(PhenotypePrerequisiteProto proto) {
+        value = proto;
+        valueCase = 3;
+    }
+
     public DeviceConfigPrerequisiteProto getDeviceConfigProto() {
         return valueCase == 4 ? (DeviceConfigPrerequisiteProto) value : DeviceConfigPrerequisiteProto.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasDeviceConfigProto() {
+        return valueCase == 4;
+    }
+
+    /** Stores the payload read back by getDeviceConfigProto, replacing whatever the slot held. */
+    public void setDeviceConfigProto(DeviceConfigPrerequisiteProto proto) {
+        value = proto;
+        valueCase = 4;
     }
 
     @Override
